The cache store tests only write each key once, and only to a store that has never held it. Nothing checks that writing a key a second time replaces the first value. Nothing checks that such a write leaves the store's other keys alone. Nothing checks this for JSON objects either. The object test's name promises a new object of the class, but it never checks that the object read back is a different instance from the one written. The tests should cover overwriting for numbers, strings and objects. They should also check that reads hand back fresh objects, because saved progress is rewritten constantly.

Each test today follows the same shape. It opens a CacheStore named "save", writes a key once through a freshly created accessor, then opens a second store with the same arguments and reads the key back. The typed test writes 1234567890123L under "score", a string under "player" and true under "sound". The object test writes a Profile with a name and level 7 under "profile". Every write goes to a key that has never held a value, so these tests would still pass if a store only accepted the first write to a key. They would also pass if a later write landed under the wrong key, as long as the first one stuck.

That is a real gap for a save store. A game's score and profile are written again and again, and the interesting behaviour is what happens on the second write. The second CacheStore reads the backing storage, not the in-memory accessor, so the same round trip can pin down overwriting: if the new store sees the latest value, it was really persisted over the old one.

I want one new test for plain values. It writes 1234567890123L and then -42L to "score". It writes a first string and then "Mira" to "player". It writes 99L once to a separate key "best". Under the present test nothing exercises this sequence. With the new test, a fresh store must read -42L for "score", "Mira" for "player" and 99L for "best". The negative value is deliberate. The existing comment explains that the large value shows a long keeps its full width, and -42L after it shows the sign survives too. The untouched "best" key shows that rewriting "score" does not leak into a neighbouring key of the same store.

I thought about also overwriting the boolean "sound" from true to false. The accessor is created with false in both trailing arguments, so a read of false would pass even if the second write were lost. I also do not know for certain that setBoolean(false) reports true. The object test shows that setObject(null) reports false, so a write's return value is not always true. I leave the boolean out rather than add a check that proves nothing. The long and string overwrites each read back a value that differs from both the first write and the defaults, so they cannot pass by accident.

The object side needs the same treatment. A second test writes one Profile with level 7 and then another with name "Mira" and level 8 to "profile", asserting that both setObject calls report true. A new store must then read back "Mira" and 8. If the JSON path appended to, merged with, or ignored an existing entry, the name or the level would betray it. The existing test already writes null over the profile and expects the earlier value to survive, so the two tests together cover both outcomes of a second write: a rejected null keeps the old object, and an accepted object replaces it.

The existing object test is named for reading back "a new object of its class", but it only checks fields. I add assertNotSame(profile, read) after the field checks. The read goes through a separate CacheStore, so it should have been decoded from the stored JSON. If the store ever handed back the very instance it was given, for example through some shared cache, the field checks would still pass and the name would be untrue. This check needs assertNotSame added to the static imports, next to the other Assert imports.

The class header comment says JsonSerializable objects come back "as an object of its class with its fields set". It does not mention replacement. I reword its closing sentence to say the object comes back as a new object. I also add that a later write to a key replaces the earlier one for plain values and objects alike and leaves the store's other keys alone, so the comment matches what the file now checks.

Both new tests reuse the store name "save" and the keys "score", "player" and "profile" that the existing tests use. That depends on Robolectric giving each test a clean application context, and probably clean preferences. The "other" store check in the first test already relies on the same isolation, so the new tests add no new assumption. Every accessor is created with the same version 1 and the same trailing arguments as in the existing tests, so nothing here depends on what those arguments mean beyond what the file already exercises.

No existing assertion is dropped or loosened. The first test keeps all its reads. The object test keeps its null write, its field checks and its check that an unwritten key "none" reads as null, and only gains the identity check. Together the tests now pin down that the latest write wins on disk, that the sign of a long survives, that neighbouring keys are independent, and that objects are rebuilt rather than shared.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric so that an Android Context exists, that values written through one
  * CacheStore are read back by another CacheStore built with the same arguments. It also checks
  * that a store of another name sees only its defaults, and that a JsonSerializable object comes
- * back as an object of its class with its fields set.
+ * back as a new object of its class with its fields set. A later write to a key replaces the
+ * earlier one, for plain values and objects alike, and leaves the store's other keys alone.
  */
 package com.jr.ninjarun.storage2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,24 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesForANewStore() {
+        CacheStore store = new CacheStore(context, "save", 1, true);
+        // The second write is negative, so reading it back shows that the sign survives as well
+        // as the width.
+        assertTrue(store.createLong("score", 1, 0, 0).setLong(1234567890123L));
+        assertTrue(store.createLong("score", 1, 0, 0).setLong(-42L));
+        assertTrue(store.createString("player", 1, null, null).setString("Kai"));
+        assertTrue(store.createString("player", 1, null, null).setString("Mira"));
+        // A key written only once, beside keys written twice, must keep its own value.
+        assertTrue(store.createLong("best", 1, 0, 0).setLong(99L));
+
+        CacheStore later = new CacheStore(context, "save", 1, true);
+        assertEquals(-42L, later.createLong("score", 1, 0, 0).getLong());
+        assertEquals("Mira", later.createString("player", 1, null, null).getString());
+        assertEquals(99L, later.createLong("best", 1, 0, 0).getLong());
+    }
+
+    @Test
     public void objectIsReadBackAsANewObjectOfItsClass() {
         Profile profile = new Profile();
         profile.name = "Kai";
@@ -76,7 +96,28 @@
                 .createJson("profile", Profile.class, null, null).getObject();
         assertEquals("Kai", read.name);
         assertEquals(7, read.level);
+        // The object read back must be built anew, not the instance that was written.
+        assertNotSame(profile, read);
         // A key never written must read back as null.
         assertNull(store.createJson("none", Profile.class, null, null).getObject());
     }
+
+    @Test
+    public void laterObjectReplacesEarlierOneForANewStore() {
+        Profile first = new Profile();
+        first.name = "Kai";
+        first.level = 7;
+        Profile second = new Profile();
+        second.name = "Mira";
+        second.level = 8;
+        CacheStore store = new CacheStore(context, "save", 1, true);
+        assertTrue(store.createJson("profile", Profile.class, null, null).setObject(first));
+        assertTrue(store.createJson("profile", Profile.class, null, null).setObject(second));
+
+        // Both fields must come from the second object, so nothing of the first one is merged in.
+        Profile read = (Profile) new CacheStore(context, "save", 1, true)
+                .createJson("profile", Profile.class, null, null).getObject();
+        assertEquals("Mira", read.name);
+        assertEquals(8, read.level);
+    }
 }
